Searching for a house sends the search box text exactly as typed. Leading or trailing spaces can make an otherwise matching address miss. Submitting an empty or all-space box sends an empty filter instead of dropping it the way clearing does. Searches should ignore surrounding spaces and treat a blank search as no filter.

When the keyboard's search action fires, the editor-action listener stores houseSearch.getText().toString() in houseAddress unchanged and calls xrecyclerview.refresh(). The refresh resets to page 1, and loadHouses puts that string into the request as houseAddress. Nothing normalises the text first. A stray space before or after the address goes to the server as part of the filter. A blank box becomes "" rather than null. The clear listener, by contrast, sets houseAddress to null, and the loadHouses comment treats null as "no search active". So the two ways of emptying the search give different requests. Submitting an empty box sends an empty-string filter, which the server probably does not treat the same as no filter.

The fix belongs at the point where the text is stored. I trim it and store null when the trimmed text is empty, so a blank search matches a cleared field. I could normalise inside loadHouses instead. But houseAddress is the single source for every request, including later load-more pages. Normalising once when the value is set keeps the field's documented meaning true for all of them. I leave the visible text in the box alone rather than writing the trimmed value back. Changing the text programmatically could interact with the clear button's listener in ways I would have to check first.

Two examples. The user types "  12-3  " and searches. Today the request carries "  12-3  ". With the change it carries "12-3". The user submits an empty or all-space box. Today the request carries "" or the spaces. With the change houseAddress is null, the same as after the clear listener runs. The refresh and keyboard hiding stay as they are, and non-search actions still fall through to return true.

The field comment on houseAddress currently says it is null only after the field is cleared. That stops being the whole truth, so I update it to mention trimming and blank searches. A test should pin down three cases. A padded search sends the trimmed address. An all-space search sends null for houseAddress. A normal search still sends the text unchanged.

@@ -75,7 +75,8 @@
     private ChoiceHouseEntity selectedHouse;
     private HouseChoiceAdapter adapter;
     /**
-     * Search text sent as houseAddress; null after the field is cleared.
+     * Search text sent as houseAddress, trimmed; null after the field is cleared or when a blank
+     * search is submitted.
      */
     private String houseAddress;
 
@@ -152,9 +153,11 @@
                                     getCurrentFocus().getApplicationWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The text is only stored here; the refresh below resets to page 1, and
-                    // loadHouses sends it.
-                    houseAddress = houseSearch.getText().toString();
+                    // The text is only stored here, trimmed, and a blank search drops the filter
+                    // just as clearing does; the refresh below resets to page 1, and loadHouses
+                    // sends it.
+                    String keyword = houseSearch.getText().toString().trim();
+                    houseAddress = keyword.isEmpty() ? null : keyword;
 
                     xrecyclerview.refresh();
                 }
